When no kept socket adapter matches an SSLSocket, configureTlsExtensions quietly does nothing and selectProtocol returns null. A caller cannot tell that case from a socket whose adapter has no protocol to report. Please add a public hasAdapterFor(sslSocket) that returns a Boolean, so callers can recognise unhandled sockets before or after the handshake. Results of the existing methods should stay as they are.

Both per-socket operations look up an adapter with providers.find and matchesSocket, then make a safe call on the result. If nothing matches, configureTlsExtensions returns normally without configuring anything, and selectProtocol returns null. Neither outcome tells the caller that the socket was never handled. The null is especially ambiguous, because an adapter that does match can probably also return null from getSelectedProtocol when no protocol was negotiated. An application that supplies sockets from its own factory therefore has no direct way to learn that its extensions were skipped.

I want to expose that one fact as a Boolean query, hasAdapterFor, and leave the two overrides with the behaviour they have. Throwing from configureTlsExtensions on an unmatched socket would break callers that rely on the quiet fallback, and a special string from selectProtocol could be mistaken for a protocol name. Returning the matching SocketAdapter itself would also answer the question, but it would hand out an internal detail and invite callers to bypass these methods. A Boolean is enough to decide whether to warn, pick another socket factory or carry on.

The query must agree with what the two operations actually do, so all three should use the same lookup. I move the find expression into a private findAdapter, which returns the first entry in providers that matches, or null. The same predicate runs over the same list in the same order, so each socket still reaches the same adapter. The comments about the unmatched case stay with the methods they describe, and the header comment gains a sentence about the new query.

Take a socket that no adapter matches. Today configureTlsExtensions leaves it alone and selectProtocol gives null; afterwards both do the same, and hasAdapterFor gives false. Now take a socket that an adapter matches and for which getSelectedProtocol returns "h2". selectProtocol gives "h2" both today and afterwards, and hasAdapterFor gives true. If that adapter returns null instead, selectProtocol still gives null, but hasAdapterFor gives true, which is exactly the distinction missing today. A true result says only that an adapter recognises the socket, not that ALPN succeeded, so the KDoc has to say so.

The query neither configures the socket nor reads its protocol; it only calls matchesSocket, as the existing methods already do, so it can be asked at any point. It is a new member and not an override, so code that holds this object through its parent type needs a type check before calling it. A test should pin down false for a plain SSLSocket stub that no adapter recognises, together with a null from selectProtocol and no exception from configureTlsExtensions. A second test should use a socket from the platform's default factory and expect true even before the handshake, when there is no negotiated protocol yet.

@@ -2,6 +2,7 @@
  * Supplies Android-specific TLS handling on top of CertificatePinningProvider. At construction it
  * assembles socket adapters and keeps only those that report support. Per-socket TLS extension
  * setup and negotiated-protocol lookup then go to the first kept adapter that matches the socket.
+ * Callers can also ask whether any kept adapter matches a given socket.
  * Chain cleaning prefers the Android cleaner, and cleartext permission comes from the platform
  * network security policy.
  */
@@ -54,15 +55,28 @@
             sslSocket: SSLSocket,
             hostname: String?,
             protocols: List<Protocol>) {
-        // If no adapter matches the socket, nothing is configured.
-        providers.find {
-            it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        // If no adapter matches the socket, nothing is configured. hasAdapterFor reports that case.
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
+    // Returns null when no adapter matches the socket. hasAdapterFor tells that case apart from a
+    // matching adapter that has no protocol to report.
     override fun selectProtocol(
-            sslSocket: SSLSocket): String? = providers.find {
-            // Returns null when no adapter matches the socket.
-            it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+            sslSocket: SSLSocket): String? = findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+
+    /**
+     * Returns true if one of the kept adapters matches [sslSocket]. When this is false,
+     * [configureTlsExtensions] leaves the socket untouched and [selectProtocol] returns null.
+     *
+     * A true result only means that the socket is recognised. It does not mean that a protocol
+     * has been negotiated. The socket is not configured by this call, so it may be made before
+     * or after the handshake.
+     */
+    fun hasAdapterFor(sslSocket: SSLSocket): Boolean = findAdapter(sslSocket) != null
+
+    // The single lookup behind all per-socket calls, so that they always agree on the adapter.
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? =
+            providers.find { it.matchesSocket(sslSocket) }
 
     @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted(hostname: String): Boolean =
